The home screen keeps state from older home-index replies that the newest reply no longer supports. If one reply marks the user's credit authorisation as pending and a later one has no auth, or an auth with all three fields empty, the screen still treats authorisation as pending, so applying keeps opening the credit-centre prompt. An empty auth also leaves the previous counts on screen. Likewise, once a loan is finished, or when a reply carries no progress steps, the old loan's progress rows stay. Every successful home-index reply should fully decide the auth state and the progress rows on its own.

Today the auth handling in the home-index callback has three branches, and only two of them do anything. A null auth sets the count and total to "0" but never touches authPending. An auth whose qualified, result and total are all empty falls through both conditions and changes nothing at all. Only an auth with at least one non-empty field sets authPending, from whether qualified is exactly "0". So authPending holds whatever the last reply with a non-empty auth said, however many replies have arrived since.

That matters because apply reads nothing but authPending to choose between the credit-centre dialog and the loan-details screen. Take one reply with auth qualified "0", result "2" and total "5": authPending becomes true and the screen shows 2 of 5. If the next reply has a null auth, the counts drop to 0 of 0 but authPending stays true. The user, now shown nothing pending, still gets the credit-centre prompt on every apply. This would happen after logging out and back in, or whenever the server leaves auth out. With an all-empty auth instead, the 2 of 5 stays on screen too, and it no longer matches anything the server said.

The progress rows have the same weakness. The callback calls showLoanProgress only while rec.isBorrow() is true, and showLoanProgress returns early on a null or empty list, keeping the rows it finds. Suppose one reply has a running loan with steps of type 10 and 30: two rows appear, the first marked first and the second marked end. The loan is repaid, and the next reply has isBorrow false. No code path touches progressVm, so both rows of the finished loan stay in the list. Whether they stay visible depends on how the subclasses bind the list, but the list probably feeds the rows directly, so the user probably sees a finished loan's progress.

What I want is simple to state. Each successful home-index reply is the only source for these two things, and the values it gives replace whatever came before. No other request writes authPending or the progress rows. The four parallel requests in refresh therefore cannot race over them, and fixing the one callback is enough.

For auth, I will fold the null case and the all-empty case into a single branch. That branch shows 0 of 0 and sets authPending to false. Any auth with some non-empty field keeps the current meaning: its result and total are shown, and authPending is true only for the exact qualified value "0". I am treating an empty auth as "nothing pending" rather than "unknown, keep the old value". The loan-details flow is where the server validates the application anyway, and a stale true is the worse failure: it blocks applying outright, with a prompt that no longer matches the counts on screen. I also make the all-empty case show 0 of 0, the same as null. Leaving the old counts there would be the same kind of staleness I am removing.

For the rows, I add a small private helper that clears progressVm's items, and call it in two places. The home-index callback calls it when there is no running loan, and showLoanProgress calls it when it gets a null or empty list. A running loan with steps still goes through the existing loop, which already clears and refills the items, so the first, end and grey_1 marking is unchanged. With the new lines, the repaid-loan example leaves zero rows. A running loan with two steps still yields the same two rows as before.

Another option suggests itself: reset authPending and clear the rows at the start of refresh, before the requests go out. I reject it. Between the refresh and the reply, apply would see authPending false and could let the user through on a guess. And if the home-index request fails, ApiCallback probably never calls onSuccess, which would leave the screen wiped with nothing to replace it. Tying the reset to a successful reply keeps the last known good state when a refresh fails. That is the right behaviour.

I also considered leaving visibility of the rows to the subclasses' showHomeRec and not touching the data. That would fix only whichever subclass happens to hide the list. It would also leave refusedAction-independent bindings free to read rows of a finished loan. Clearing the data in the shared class covers both subclasses at once, and showHomeRec still runs after the shared fields are set, followed by vm.notifyChange, so the binding sees the cleared state in the same pass.

Several comments describe the old behaviour and have to follow the change. The field comment on authPending says it changes only when some field is non-empty. The comment above the auth branches says a null auth leaves authPending alone and an empty one changes nothing. The comment before the isBorrow check says the rows shown before stay. The comment at the head of showLoanProgress says an empty list keeps the rows. I will rewrite each to say what the new lines do, and add a sentence to the file's header comment that auth and progress follow each home-index reply alone.

A few edge cases. A reply with isBorrow true but a null step list now clears the rows instead of keeping them. That is consistent, since the reply names no step. The reset logic for dayList, creditList, selectedTerm and interest is untouched: a running loan still suppresses the comparison, and the first reply without a loan still resets. repayBtnShow and the action text are already recomputed on every reply, so they need nothing. Notices, choices and h5 pages come from other requests and keep their own rules. Those are not part of this fix.

A test should feed the callback sequences of replies and check authPending through apply's branch. Qualified "0", then a null auth, must end with the details screen and 0 of 0. Qualified "0", then an auth with three empty strings, must do the same. Qualified "0", then qualified "1", must still clear the flag, as today. For the rows, a borrowing reply with types 10 and 30 must give two rows with first and end as now. It must be followed by zero rows after a non-borrowing reply, and after a borrowing reply with an empty list. Finally, a failed home-index request after a pending reply must leave authPending true and the rows in place.

@@ -5,7 +5,8 @@
  * choiceList, the wheel's adapter and the vm's page links. The action methods only read those
  * fields, so they see whatever the latest replies left: apply before loadChoices sends fee 0.00,
  * refusedAction before loadHomeIndex has no homeRec. loadHomeIndex also decides whether the picker
- * resets, then hands the record to the subclass's showHomeRec.
+ * resets, then hands the record to the subclass's showHomeRec. The auth state and the progress
+ * rows follow each successful home index alone, so nothing of an earlier reply survives there.
  */
 package com.welrezo.xjloan.module.home.viewControl;
 
@@ -84,8 +85,8 @@
      */
     protected String interest = "";
     /**
-     * Changed only when the reply's auth has some non-empty field; otherwise the previous value
-     * stays.
+     * Set by every home index: true only when the reply's auth has some non-empty field and its
+     * qualified is exactly "0"; a null or all-empty auth makes it false.
      */
     private boolean authPending;
     /**
@@ -173,13 +174,15 @@
                 }
                 vm.setRepayBtnShow(rec.isRefuse() || rec.isRepay());
                 vm.setCount(StringUtils.isEmpty(rec.getCount()) ? "0" : rec.getCount());
-                // A null auth shows 0 of 0 and leaves authPending alone; an auth whose three
-                // fields are all empty changes nothing.
-                if (rec.getAuth() == null) {
+                // Every reply decides authPending afresh: a null auth, or one whose three fields
+                // are all empty, shows 0 of 0 and counts as nothing pending, so no value of an
+                // earlier reply carries over.
+                if (rec.getAuth() == null || (StringUtils.isEmpty(rec.getAuth().getQualified())
+                        && StringUtils.isEmpty(rec.getAuth().getResult()) && StringUtils.isEmpty(rec.getAuth().getTotal()))) {
                     vm.setAuthCount("0");
                     vm.setAuthTotal("0");
-                } else if (!StringUtils.isEmpty(rec.getAuth().getQualified()) || !StringUtils.isEmpty(rec.getAuth().getResult())
-                        || !StringUtils.isEmpty(rec.getAuth().getTotal())) {
+                    authPending = false;
+                } else {
                     vm.setAuthCount(rec.getAuth().getResult());
                     vm.setAuthTotal(rec.getAuth().getTotal());
                     // Only the exact "0" blocks applying; null or any other qualified value clears
@@ -198,9 +201,11 @@
                     interest = rec.getInterests().get(rec.getInterests().size() - 1);
                 }
                 if (rec.isBorrow()) {
-                    // Only a running loan refreshes the progress rows; otherwise the rows shown
-                    // before stay.
+                    // A running loan shows the steps of this reply.
                     showLoanProgress(rec.getList());
+                } else {
+                    // Without a running loan, the rows of a finished one are cleared.
+                    clearLoanProgress();
                 }
                 // showHomeRec runs after the shared fields are set, and notifyChange after it, so
                 // the binding rereads every field once, including those the subclass set.
@@ -211,8 +216,9 @@
     }
 
     private void showLoanProgress(List<LoanProgressRec> recs) {
-        // An empty or null list keeps the rows already shown.
+        // An empty or null list clears the rows, since this reply names no step to show.
         if (recs == null || recs.size() == 0) {
+            clearLoanProgress();
             return;
         }
         // As on the home tab: the first step is marked first (a lone one only for type 10) and
@@ -239,6 +245,13 @@
         // Cleared, then refilled from this reply, so no rows of an older one remain.
         progressVm.get().items.clear();
         progressVm.get().items.addAll(results);
+    }
+
+    /**
+     * Empties the progress rows, so a reply without steps leaves none of an older loan.
+     */
+    private void clearLoanProgress() {
+        progressVm.get().items.clear();
     }
 
     public void loadChoices() {
